On the recharge record screen, the steps for showing a received page are written out twice, once for the first page and once for later ones. The first-or-later choice is made where the reply is parsed, not where the list is filled. Keep those steps and that choice together in one place. Lists should look as today, except that a page handled after the first should always extend the existing list, never rebuild it.

The handler has two cases that begin identically: each casts msg.obj to a list of RechardRecordEntity, calls addRecords and then fillYearMonth. They differ only in the last step, where code 0 calls notifyDataSetChanged on the existing adapter and code 1 creates a RecordAdapter and hands it to the list view. The names don't help either, since the first load calls its page more_records and the later load calls its page fresh_records. Anyone changing how a page is taken in has to do it twice.

The choice between the codes is made in onResponse by testing whether adapter is null, yet adapter is only assigned when the handler processes code 1. The decision therefore rests on state that may change between sending and handling. If two pages are sent before either is handled, both carry code 1. With 20 records in the first and 5 in the second, the present lines build an adapter over 20 records, then build a second one over the same list, now 25 long, and set it again, which probably sends the list back to the top. Such overlap needs a load-more while the first request is still out, so it is probably rare, but it shows the test sits in the wrong place.

I want the handler to do the shared steps once and then look at adapter itself: null means build and set it, otherwise notify. onResponse then only has to send the page. In the overlapping case the first message builds the adapter over 20 records, and the second finds it and notifies with 25. In the ordinary case nothing differs: a first page of 20 still builds the adapter, and a following page of 20 still appends to reach 40 and notifies. Labels are still filled before the adapter is built or told about the change.

I considered keeping both codes and moving only the common calls into a helper, but that leaves the decision in onResponse and two codes that must agree with it. Dropping the handler and updating the list straight from onResponse would be shorter still, but it would change when the list is updated relative to the paging code that follows, so I keep the message. Once the handler decides for itself, the code no longer carries meaning; I send 0 for every page and the handler ignores it, so the comment above the handler has to say so. A message with either old code and a page list is still accepted. The guard for null or empty pages stays in front of the send, so the handler still gets a real list from there.

A test should pin down that one page creates an adapter with its records in order, that a second page keeps the same adapter instance and extends it, and that two pages sent back to back also end with a single adapter holding both. The new-member screen opens this activity by class alone, so it is unaffected.

@@ -54,29 +54,22 @@
 	private int pageNo=1;
 	private boolean loading=false;
 	/**
-	 * For both message codes, obj is the parsed page list: what 0 appends to an existing adapter
-	 * and what 1 builds the first one.
+	 * Each message carries one parsed page list in obj; the message code is not used. The first
+	 * page handled builds the adapter, later ones extend it.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			switch (msg.what){
-				 case 0: //加载更多数据  -- 上拉加载更多
-					ArrayList<RechardRecordEntity> fresh_records=(ArrayList<RechardRecordEntity>)msg.obj;
-					addRecords(fresh_records);
-					//将时间填充为年月
-					fillYearMonth();
-					adapter.notifyDataSetChanged();
-				break;
-				case 1: //首次加载数据
-					ArrayList<RechardRecordEntity> more_records=(ArrayList<RechardRecordEntity>)msg.obj;
-					addRecords(more_records);
-					//将时间填充为年月
-					fillYearMonth();
-					// The adapter holds the same records list as the activity, so later pages only
-					// need notifyDataSetChanged, not a new adapter.
-					adapter = new RecordAdapter(RechargeRecordActivity.this,records);
-					listView.setAdapter(adapter);
-				break;
+			ArrayList<RechardRecordEntity> page_records=(ArrayList<RechardRecordEntity>)msg.obj;
+			addRecords(page_records);
+			//将时间填充为年月
+			fillYearMonth();
+			if(adapter==null){ //首次加载数据
+				// The adapter holds the same records list as the activity, so later pages only
+				// need notifyDataSetChanged, not a new adapter.
+				adapter = new RecordAdapter(RechargeRecordActivity.this,records);
+				listView.setAdapter(adapter);
+			}else{ //加载更多数据  -- 上拉加载更多
+				adapter.notifyDataSetChanged();
 			}
 			super.handleMessage(msg);
 		};
@@ -144,13 +137,7 @@
 					// A null or empty page sends nothing to the handler, but the paging state
 					// below is still updated.
 					if(re!=null && result>0){
-						// A null adapter means no page is shown yet, so the first-load message 1
-						// is used.
-						if(adapter!=null){
-							handler.sendMessage(handler.obtainMessage(0, re));
-						}else{
-							handler.sendMessage(handler.obtainMessage(1, re));
-						}
+						handler.sendMessage(handler.obtainMessage(0, re));
 					}
 					lastPage= JsonHelper.getInstance().getBoolean(responseBean.getData().toString(), "isLastPage");
 					// Only a last page with fewer than 10 records ends with stopLoadMoreAtEnd. For
